The video record history is supposed to hold one row per video ID, but that only holds while calls never overlap. Two saves for the same ID at the same moment can both find no existing row and both insert one. Once an ID has two rows, saving it again replaces only one of them, and deleting it leaves the other behind, so the ID stays in the history. Saving an ID should leave exactly one row for it, deleting an ID should remove it completely, and concurrent calls should not be able to create duplicates.

Both `saveSearchData` and `delSearchData` first look up the existing row with `selector(...).where("video_id", "=", video_id).findFirst()` and then delete only that one object. `saveSearchData` then inserts a fresh `VideoRecordInfo` carrying only the ID. This relies on there never being more than one row per `video_id`. Nothing in the table enforces that. The lookup, the delete and the insert are three separate database calls with nothing around them, so two threads saving the same ID can both get `null` from `findFirst`, skip the delete, and both insert. `get()` is not synchronized either, so two early callers can each build their own instance.

Once a duplicate exists, the code cannot clean it up. Suppose ID "42" has two rows. A later `saveSearchData("42")` deletes whichever row `findFirst` returns and inserts a new one, so there are still two rows. `delSearchData("42")` deletes one row and leaves the other, so `searchAllData` still returns an entry for "42". The video list code reads the history back through `searchAllData` and records a video's ID through `saveSearchData`, so a leftover row means an ID that was deleted still counts as recorded.

I want to fix both halves of this. First, removal should be by condition rather than by object. xUtils' `DbManager` already offers `delete(Class, WhereBuilder)`, and `WhereBuilder.b("video_id", "=", video_id)` expresses the same condition the selectors use now. With that, `delSearchData` removes every row for the ID in one statement. `saveSearchData` does the same before inserting its single fresh row, so any existing duplicates collapse into one. This also drops the extra read, because the fetched object was only used to be deleted. The new row is still built the same way, so the comment about it carrying only `video_id` stays accurate.

Second, the delete-then-insert in `saveSearchData` has to stop interleaving with another call. I make `saveSearchData` and `delSearchData` `synchronized` on the instance. That lock only helps if everyone shares one instance, so `get()` becomes `static synchronized` as well, and the lazy creation can no longer produce two objects. I considered a unique constraint on `video_id` in the bean. It would change the stored table definition, needs a version bump through the upgrade listener, and touches a class outside this one, so I leave the schema alone. `deleteAllSearchData` already clears everything in one call and needs no change. `searchAllData` only reads, and it still returns whatever rows exist, or `null` on a `DbException`, as before.

Concretely, suppose "42" has two rows, R1 and R2, and `findFirst` returns R1. Today `saveSearchData("42")` leaves R2 plus a new row R3, two rows in total. With the new lines it deletes R1 and R2 and inserts R3, one row. `delSearchData("42")` today leaves one of the rows; afterwards no row for "42" remains. For an ID with zero or one row, behaviour is unchanged: the conditional delete removes nothing or the single row, exactly as the old lookup did.

On edge cases: a `null` ID becomes `video_id IS NULL` in both the old selector and the new `WhereBuilder`. In SQL that matches rows with a null ID, so the old version deletes the first such row and the new one deletes all of them, and the save still inserts a row with a null ID as it does now. Any `DbException` from the conditional delete lands in the same catch blocks, which print it and, for saves, log through `LogE` when enabled, so error handling looks the same to callers. The methods keep their names, parameters and `void` returns. Adding `synchronized` is invisible to existing call sites apart from the serialization itself.

Besides the two methods, the change needs the `org.xutils.db.sqlite.WhereBuilder` import and the modifier on `get()`. The class header comment says saves replace "any row" and deletes remove "one ID"; I reword it to say every row for the ID is replaced or removed, and that writes are serialized on the shared instance.

A test should seed two rows for the same ID directly through a `DbManager`, call `saveSearchData` and check that exactly one row with that ID remains. It should then call `delSearchData` and check that none remain. A concurrency test could start several threads saving the same ID and assert one row at the end. It should also confirm that `get()` returns the same object when called from different threads.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of video IDs in an xUtils database, one row per ID when rows are added through
- * saveSearchData. get() opens the database once on first call. saveSearchData replaces any row for
- * the given ID with a fresh one, searchAllData returns every row, and the delete methods remove
- * one ID or all rows. Database errors are printed and swallowed.
+ * saveSearchData. get() opens the database once on first call. saveSearchData replaces every row
+ * for the given ID with a single fresh one, searchAllData returns every row, and the delete methods
+ * remove all rows of one ID or all rows. Writes for one ID are serialised on the shared instance.
+ * Database errors are printed and swallowed.
  */
 package com.renritor.yuzu.db.videorecord;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -20,7 +22,7 @@
     private static VideoRecordHistoryDb recordDb;
     private DbManager db;
     
-    public static VideoRecordHistoryDb get() {
+    public static synchronized VideoRecordHistoryDb get() {
         // Created on the first get() call and reused afterwards.
         if(recordDb == null) {
         	recordDb = new VideoRecordHistoryDb();
@@ -70,13 +72,11 @@
             return null;
         }
     }
-    public void saveSearchData(String  video_id) {
+    public synchronized void saveSearchData(String  video_id) {
         try{
-        	VideoRecordInfo info = db.selector(VideoRecordInfo.class)
-                    .where("video_id", "=", video_id).findFirst();
-            if(info != null) {
-                db.delete(info);
-            }
+            // Removes every row already stored for this ID, not only the first match, so any
+            // duplicates collapse into the single fresh row saved below.
+            db.delete(VideoRecordInfo.class, WhereBuilder.b("video_id", "=", video_id));
             // The new row carries only video_id; no other field of a deleted row is copied over.
             VideoRecordInfo vInfo = new VideoRecordInfo();
             vInfo.setVideo_id(video_id);
@@ -89,13 +89,10 @@
         }
     }
     
-    public void delSearchData(String  video_id) {
+    public synchronized void delSearchData(String  video_id) {
         try{
-        	VideoRecordInfo info = db.selector(VideoRecordInfo.class)
-                    .where("video_id", "=", video_id).findFirst();
-            if(info != null) {
-                db.delete(info);
-            }
+            // Deletes all rows for the ID so none is left behind in searchAllData.
+            db.delete(VideoRecordInfo.class, WhereBuilder.b("video_id", "=", video_id));
         }catch(DbException e) {
             e.printStackTrace();
         }
